The sample device can only ever offer one home screen widget: a clock that is 240 wide and 120 high and resizes vertically. Nothing can exercise how the launcher treats a widget that resizes horizontally, in both directions or not at all, or how it behaves when several widgets are installed and one of them is picked. Let a test choose which widgets the device has and which one the picker answers with, covering every resize mode. Code that makes no choice must keep getting the clock, with the same size and behaviour as now.

The fake device exists so that the launcher can meet realistic conditions without real hardware, and for widgets it offers exactly one condition. `installWidgetProvider` builds a single `AppWidgetProviderInfo` inline, with `minHeight` 120, `minWidth` 240 and `RESIZE_VERTICAL`, and `pickWidget` always binds `widgetProvider`. The values are fixed inside the function bodies, so a test has no way to ask for anything else.

This matters because `resizeMode` and the minimum sizes are what a home screen has to work with when it places a widget and lets the user stretch it. A launcher that ignores `resizeMode` and always allows vertical resizing looks correct against this clock. With one provider there is also no way to tell whether the launcher uses the widget that was picked or merely the only one installed. Whether the launcher has such a mistake still has to be checked; the point is that the sample device cannot reveal it.

I want a small fixed catalogue of widgets, one for each resize mode: the present clock, an agenda that resizes both ways, a search bar that resizes horizontally and a battery badge that does not resize. An enum nested in `SampleDevice` suits this, because the set is closed, each entry has a readable name at the call site, and the provider stays together with the sizes it declares. Each entry can build its own `AppWidgetProviderInfo`, which leaves `installWidgetProvider` with nothing to do but register what it is given and permit binding.

The obvious alternative is to let callers pass an `AppWidgetProviderInfo` to both functions. That is more flexible, but every test would then repeat the component name, the sizes and the layout, and the value registered could drift from the value bound. The comment on `widgetProvider` shows that keeping those two equal is the reason for that constant, and an enum entry passed to both functions keeps the same guarantee for every widget. Adding a separate pair of functions for each new widget would duplicate the bodies for no gain.

Compatibility decides the signatures. The host start-up code and the widget test call `installWidgetProvider(app)` and `pickWidget` with only a context and a request, so both new parameters come last and default to the clock. I also considered registering all four widgets by default, since a real device usually has several, but that would change the list of installed providers for callers that never asked for it. They should opt in instead. `widgetProvider` keeps its name and value, and the clock entry uses it directly.

Take `installWidgetProvider(app)` first. Today it registers `com.example.clock.ClockWidget` with minimum size 240 by 120 and vertical resizing; afterwards it registers the same component with the same values and the same `simple_list_item_1` layout. A call that passes the agenda and the battery badge registers two providers instead, 240 by 240 with `RESIZE_BOTH` and 60 by 60 with `RESIZE_NONE`, and the clock is absent because the list replaces the default.

Now take a pick request that carries widget id 7. Today `pickWidget` binds id 7 to the clock and returns an intent with id 7, and a call without a widget continues to do exactly that. When the search bar is named, id 7 is bound to `com.example.search.SearchWidget`, and the returned intent still carries 7. A request with no id still yields -1, since that line does not change.

One mistake becomes easier to make: picking a widget that was never installed. I could reject it, but `pickWidget` does not check this for the clock today, and a check would alter the result for a caller that picks without installing. I prefer to state the expectation in the function's documentation and leave the behaviour alone. An empty list is harmless: it registers nothing and still permits binding, which describes a device without widgets. The comments that speak of one provider become false, so the header, the description of the object and the one on `widgetProvider` need new wording.

A test should first pin down the default, checking that only the clock is registered and that its sizes and resize mode are the present ones. Next it should install several widgets, pick one that is not first in the list, and check that the requested id is bound to that provider. After that, the useful cases are in the launcher itself: placing the search bar, the agenda and the battery badge in turn, and checking which directions of resizing the home screen allows for each.

@@ -2,9 +2,10 @@
  * Fakes the device the host runs on, using Robolectric shadows. installApps reads sample_apps.txt
  * from the classpath and registers each listed app twice: as an installed package and as a
  * MAIN/LAUNCHER match, which is what Flow.getInstalledApps queries. installWidgetProvider
- * registers one provider and permits binding. HostRun.settle calls pickWidget when the launcher
- * asks for ACTION_APPWIDGET_PICK; it binds that provider to the requested id and returns the
- * result intent that MainActivity.onActivityResult reads.
+ * registers the widgets it is given, the clock by default, and permits binding. HostRun.settle
+ * calls pickWidget when the launcher asks for ACTION_APPWIDGET_PICK; it binds the picked widget's
+ * provider, again the clock by default, to the requested id and returns the result intent that
+ * MainActivity.onActivityResult reads.
  */
 package com.app.flowlauncher.host
 
@@ -19,13 +20,35 @@
 import android.content.pm.ResolveInfo
 import org.robolectric.Shadows.shadowOf
 
-/** The host's device: installs the sample apps of stubs/sample_apps.txt and one sample widget provider. */
+/** The host's device: installs the sample apps of stubs/sample_apps.txt and the sample widget providers. */
 object SampleDevice {
     /**
-     * The one provider that is both registered and bound, so installWidgetProvider and pickWidget
-     * use the same value.
+     * The clock's provider, which is registered and bound when the caller names no other widget.
      */
     val widgetProvider = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
+
+    /**
+     * The widgets this device can offer, one for each resize mode. Passing the same entry to
+     * installWidgetProvider and pickWidget registers and binds the same provider.
+     */
+    enum class Widget(val provider: ComponentName, val minWidth: Int, val minHeight: Int, val resizeMode: Int) {
+        CLOCK(widgetProvider, 240, 120, AppWidgetProviderInfo.RESIZE_VERTICAL),
+        AGENDA(ComponentName("com.example.calendar", "com.example.calendar.AgendaWidget"),
+            240, 240, AppWidgetProviderInfo.RESIZE_BOTH),
+        SEARCH(ComponentName("com.example.search", "com.example.search.SearchWidget"),
+            300, 60, AppWidgetProviderInfo.RESIZE_HORIZONTAL),
+        BATTERY(ComponentName("com.example.battery", "com.example.battery.BatteryWidget"),
+            60, 60, AppWidgetProviderInfo.RESIZE_NONE);
+
+        /** The description of this widget that the launcher gets from AppWidgetManager. */
+        fun providerInfo() = AppWidgetProviderInfo().also {
+            it.provider = provider
+            it.minHeight = minHeight
+            it.minWidth = minWidth
+            it.resizeMode = resizeMode
+            it.initialLayout = android.R.layout.simple_list_item_1
+        }
+    }
 
     fun installApps(context: Context) {
         val pm = shadowOf(context.packageManager)
@@ -54,26 +77,23 @@
             }
     }
 
-    /** A clock widget that the home screen's widget picker offers. */
-    fun installWidgetProvider(context: Context) {
+    /** The widgets that the home screen's widget picker offers: only the clock unless others are named. */
+    fun installWidgetProvider(context: Context, widgets: List<Widget> = listOf(Widget.CLOCK)) {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
-        manager.addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = widgetProvider
-            minHeight = 120
-            minWidth = 240
-            resizeMode = AppWidgetProviderInfo.RESIZE_VERTICAL
-            initialLayout = android.R.layout.simple_list_item_1
-        })
+        widgets.forEach { manager.addInstalledProvider(it.providerInfo()) }
         // Without this permission, bindAppWidgetIdIfAllowed in pickWidget would not bind the
         // provider.
         manager.setAllowedToBindAppWidgets(true)
     }
 
-    /** Answers the system's widget picker: binds the sample provider to the id the launcher allocated. */
-    fun pickWidget(context: Context, request: Intent): Intent {
+    /**
+     * Answers the system's widget picker: binds the provider of the picked widget to the id the
+     * launcher allocated. The widget should be one that installWidgetProvider has registered.
+     */
+    fun pickWidget(context: Context, request: Intent, widget: Widget = Widget.CLOCK): Intent {
         // -1 when the request carries no id.
         val id = request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, widgetProvider)
+        AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, widget.provider)
         return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     }
 }
